An episode or film that the viewer left during its end credits reopens in those credits, because the saved position is always passed on as the place where playback begins. Such a title should start over instead. Everything else should keep resuming where it was left, including titles whose stream has no credits mark. Code that fetches an episode's sources should also be able to ask for the exact saved position or for the beginning. The result should still tell where the viewer left off, and the stream later taken for that code should carry the same start position.

fetchSourcesByEpisode fetches the stream for a code and builds a SourceFolder whose first argument is stream.watchedSec, untouched. The class comment calls that number the place where playback resumes, so whatever position was saved last becomes the start. The same function reads stream.outroStart, the start of the end credits, but only to fill the duration of the StreamSource. Both facts needed to recognise a finished title are therefore in one place, and nothing compares them.

The effect is easy to see with numbers. Take an episode whose credits begin at second 2520 and which the viewer closed at second 2580. Today progress_seconds is 2580, so the player opens a minute into the credits and the viewer has to seek back by hand. Most viewers close a title during the credits, so this is the ordinary end of a viewing and not a rare accident.

The rule I want is short: if the saved position is at or after the credits mark, start at 0, and otherwise start at the saved position. For the episode above, progress_seconds becomes 0. For the same episode left at second 1300, it stays 1300, exactly as now.

The comparison has to include the mark itself. A viewer who stops at 2520 has seen everything before the credits, so that counts as finished, while 2519 still resumes at 2519. I considered a margin of some seconds before the mark, but any margin is a guess about how accurate the marks are, and it could throw away a real resume point in a short episode. The exact mark is easier to explain and to test.

The mark can be missing, since the present code already falls back with outroStart ?: 0L. Without a mark there is no evidence that the title was finished, so the saved position must stand. I also treat a mark of 0 or below as missing. Otherwise a stream with a mark of 0 would count as finished at every position, and a viewer at second 900 would be sent back to the beginning each time.

Both outroStart and watchedSec look like seconds. The name of watchedSec says so, and the present function puts outroStart into a field described as the length of the source. I still want to confirm the unit of outroStart against a real stream before relying on the comparison, because a mark in milliseconds would simply never be reached and the feature would silently do nothing.

A single hard rule would take something away, though. A caller that reopens a title after an interruption may want the exact saved second, even inside the credits, and a "play from the beginning" action needs 0 whatever was saved. Two boolean parameters would allow contradictory combinations, so I prefer one enum, ResumeMode, with the values Saved, UnlessFinished and Beginning. The function that turns a saved position into a start sits on the enum, which keeps the whole policy in one when expression.

The default of the new parameter is UnlessFinished. That is a deliberate change for callers that pass only a code: they get the new start for a title left in its credits, and the same start as today in every other case. Making Saved the default would preserve every result, but the complaint would then remain until each caller opted in. The parameter comes second and has a default value, so a call with just the code still compiles.

The start must also agree with the stream that is kept in fetchedStreams for getStreamTokens. That stream carries its own watchedSec, and leaving it at 2580 while the folder says 0 would give the player two answers. The comment on Full says that 0 or less starts at the beginning, so probably the passed value alone decides, but I don't want the result to depend on which of the two numbers a later step reads. So I store a copy of the stream with watchedSec set to the chosen start, using the same copy function that fetchMovieVideos already uses for its entries. When the start equals the saved position, the fetched stream is kept as it is.

Overwriting watchedSec would lose the information about where the viewer really stopped. SourceFolder therefore gets a third value, savedSec, which defaults to progress_seconds so that any two-argument construction keeps working. With it, startsOver can say whether playback begins at 0 although a position was saved. For the first example savedSec is 2580 and startsOver is true. For a title never opened, both numbers are 0 and startsOver is false, which is right because nothing is being repeated.

I considered applying the rule later, when the ready state is built from a resume position in milliseconds. That would be too late. The view model builds its CueMark list by calling toTime with a value that is probably the same start position, so a correction made only in the final state could leave the mid-roll list computed for a start inside the credits. Deciding at the fetch gives every later step one number. The view model's use of progress_seconds is worth a look for this reason, although I don't expect it to need a change.

The list from fetchMovieVideos stays as it is. Its entries take watchedSec from the progress of each episode and are made before any stream is fetched, so that function has no credits mark from a stream to compare with. The entries keep the position where the viewer left, and I want the comment to say so plainly, because after this change the list and the fetched folder can differ for a finished episode.

Films need no separate treatment. The same function serves them, with the title's key as the code, and a film left in its credits starts over like an episode does. Streams that cannot be played behave as before as well: fetchStream is still the first call, so a refusal leaves the function before any of the new logic runs.

A test should use a repository whose stream has a mark of 2520 and check saved positions 2519, 2520 and 2580, expecting starts of 2519, 0 and 0. It should repeat 2580 with no mark and with a mark of 0, expecting 2580 both times. With Saved the start is 2580 despite the mark, and with Beginning a saved 1300 gives 0. In each case the stream returned by getStreamTokens should have a watchedSec equal to progress_seconds, savedSec should hold the original position, and the duration of the source should still be 2520 wherever that mark is present.

@@ -29,7 +29,8 @@
 
         /**
          * The stream [stages] (its trailer, ads, intro and credits marks) is ready: Ready starts it at
-         * [resumeMs] (whole seconds; 0 or less starts at the beginning) with the playback settings
+         * [resumeMs] (whole seconds; 0 or less starts at the beginning, as when an episode left in its
+         * end credits starts over) with the playback settings
          * [defaultStage]. The mid-roll [cueMarks] are the stream's own ad breaks, which the engine
          * queues itself, so Ready doesn't carry them.
          */
@@ -41,11 +42,43 @@
 /** A mid-roll ad break of the stream: when it plays (seconds) and whether it is a trailer break. */
 class CueMark(val atSec: Long, val replay: Boolean)
 
+/** Where playback of an episode (or film) starts, given the point where the viewer last left it. */
+enum class ResumeMode {
+    /** At the saved point, even one in the end credits. */
+    Saved,
+
+    /** At the saved point, or at the beginning when that point lies in the end credits. */
+    UnlessFinished,
+
+    /** At the beginning, whatever was saved. */
+    Beginning;
+
+    /**
+     * The start (seconds) for a title saved at [savedSec]; [finished] tells whether that point lies in
+     * its end credits.
+     */
+    fun startSec(savedSec: Long, finished: Boolean): Long = when (this) {
+        Saved -> savedSec
+        UnlessFinished -> if (finished) 0L else savedSec
+        Beginning -> 0L
+    }
+}
+
 /** The streams a title can play, one group per season (a film is one group holding itself). */
 class StreamSeason(val episodes: List<Stream>)
 
-/** What the player gets for one episode: where playback resumes (seconds) and its sources. */
-class SourceFolder(val progress_seconds: Long, val sources: List<StreamSource>)
+/**
+ * What the player gets for one episode: where playback starts (seconds) and its sources. [savedSec]
+ * is where the viewer left it, which differs from the start when the episode starts over.
+ */
+class SourceFolder(
+    val progress_seconds: Long,
+    val sources: List<StreamSource>,
+    val savedSec: Long = progress_seconds,
+) {
+    /** Whether playback starts at the beginning although the viewer had got further. */
+    val startsOver: Boolean get() = progress_seconds == 0L && savedSec > 0
+}
 
 /**
  * One playable source of an episode: its code and its length as far as the stream tells it (the
@@ -62,6 +95,16 @@
 
 /** The code a stream plays: its episode's code, or the title's key for a film. */
 val Stream.code: String get() = episodeCode ?: key
+
+/** When the end credits begin (seconds), or null when the stream has no usable mark for them. */
+val Stream.creditsSec: Long? get() = outroStart?.takeIf { it > 0 }
+
+/** Whether the viewer left the stream in its end credits; never so without a mark for them. */
+val Stream.leftInCredits: Boolean
+    get() {
+        val credits = creditsSec ?: return false
+        return watchedSec >= credits
+    }
 
 /** The ad breaks of the stream (the engine's name for [Stream.ads]). */
 val Stream.adBreaks: List<AdBreak> get() = ads
@@ -85,13 +128,17 @@
 /** Title key of each episode code listed by [fetchMovieVideos], for the stream request. */
 private val titleKeys = ConcurrentHashMap<String, String>()
 
-/** Streams fetched by [fetchSourcesByEpisode], taken by [getStreamTokens]. */
+/**
+ * Streams fetched by [fetchSourcesByEpisode], taken by [getStreamTokens]. Their watchedSec is the start
+ * chosen at the fetch, not always the point where the viewer left.
+ */
 private val fetchedStreams = ConcurrentHashMap<String, Stream>()
 
 /**
  * The title's streams by season, as its detail lists them: the title itself, and for a series one
- * entry per episode of its seasons (with that episode's code and resume point). The stream data, and a
- * refusal to play, come per episode from [fetchSourcesByEpisode].
+ * entry per episode of its seasons (with that episode's code and the point where the viewer left it,
+ * even if that is in the end credits). The stream data, the start that follows from it, and a refusal
+ * to play, come per episode from [fetchSourcesByEpisode].
  */
 suspend fun MovieRepository.fetchMovieVideos(alias: String): List<StreamSeason> {
     val detail = fetchMovie(alias)
@@ -107,11 +154,22 @@
     }
 }
 
-/** Fetches the stream of the episode [code] (or film): its resume point and its source. */
-suspend fun MovieRepository.fetchSourcesByEpisode(code: String): SourceFolder {
-    val stream = fetchStream(titleKeys[code] ?: code, code)
+/**
+ * Fetches the stream of the episode [code] (or film): where it starts and its source. [resume] picks
+ * the start from the viewer's saved point; by default a title left in its end credits starts over.
+ * The stream kept for [getStreamTokens] has the same start as its watchedSec, so the two agree.
+ */
+suspend fun MovieRepository.fetchSourcesByEpisode(
+    code: String,
+    resume: ResumeMode = ResumeMode.UnlessFinished,
+): SourceFolder {
+    val fetched = fetchStream(titleKeys[code] ?: code, code)
+    val savedSec = fetched.watchedSec
+    val startSec = resume.startSec(savedSec, fetched.leftInCredits)
+    val stream = if (startSec == savedSec) fetched else fetched.copy(watchedSec = startSec)
     fetchedStreams[stream.code] = stream
-    return SourceFolder(stream.watchedSec, listOf(StreamSource(stream.code, stream.outroStart ?: 0L, stream)))
+    val source = StreamSource(stream.code, stream.outroStart ?: 0L, stream)
+    return SourceFolder(startSec, listOf(source), savedSec)
 }
 
 /** The stream fetched for [code], or null when none was. */
